The head pager binding fails in unclear ways when it is misused. Asking to attach to a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail early with a message that says what went wrong.

The three-argument `inflate` always inflates `R.layout.activity_head_pager` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. If `parent` is null, the caller gets a NullPointerException with no message, and a full view tree has already been built for nothing. The javadoc already says attaching needs a non-null parent, but nothing enforces it. In `bind`, the root is cast straight to `ConstraintLayout`. The comment there admits that a root of another class fails with a ClassCastException. That message names the two classes but never says which layout or binding expected them.

I want both misuses rejected with an IllegalArgumentException, because in each case the argument is wrong, not some state. For `inflate`, the check goes before inflation, so a bad call costs nothing and fails at the line that caused it. For `bind`, I keep the check where the cast is now, after the bottom navigation lookup. That way, when both problems exist, the existing "Missing required view with ID" NullPointerException still wins, as it does today. The cast stays after the check, so the constructor call is unchanged. I considered folding the class problem into the `missingId` break, but that path reports a resource name. The root has no looked-up id, so it would produce a misleading message.

Example one: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying it cannot attach `activity_head_pager` to a null parent, and inflates nothing. Example two: `bind` on a FrameLayout that contains a `head_bottom_navigation` child today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in `android.widget.FrameLayout`.

The one-argument `inflate(layoutInflater)` passes a null parent with attach false, so it is untouched. The activity probably only uses that path. Both comments, the javadoc on `inflate` and the note above the cast, need rewording to match. Tests should cover the null parent with attach true and with attach false, a non-ConstraintLayout root, and a root with a missing navigation view still reporting the missing id.

@@ -57,11 +57,15 @@
 
   /**
    * The parent argument only supplies layout params during inflation; attaching is a separate step
-   * that needs a non-null parent.
+   * that needs a non-null parent. Asking to attach without one is rejected before anything is
+   * inflated.
    */
   @NonNull
   public static ActivityHeadPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_head_pager to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_head_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,13 @@
         break missingId;
       }
 
-      // The root itself is this view, so no lookup is needed and this step cannot break out; only
-      // a root of another class fails, here with ClassCastException.
+      // The root itself is this view, so no lookup is needed and this step cannot break out; a
+      // root of another class is rejected with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_head_pager must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout headCoordinator = (ConstraintLayout) rootView;
 
       id = R.id.head_view_pager;
